The discipline form can be kept in session and reused. When a user unticks the "active" checkbox, the browser sends no parameter for it, so the form keeps the earlier ticked value and the discipline can never be switched off. The field should come back null whenever the checkbox is not sent.

Right now `dclativ` has no default and is only changed through its `setDclativ` accessor, which Struts calls when the matching request parameter is present. The comment above it promises that it stays null when the request omits the parameter. That only holds for a fresh form instance. When Struts reuses an ActionForm from session scope, it calls `reset` before populating. This class does not override `reset`, so nothing clears the field. An unticked checkbox sends no parameter at all, so the setter is never called and the old value survives. Whether this mapping is session-scoped still has to be checked in the Struts configuration. The gap is real either way, because the class makes a promise it cannot keep when it is reused.

The idiomatic Struts answer is to override `reset(ActionMapping, HttpServletRequest)` and clear the checkbox-backed field there. I considered clearing every field in `reset`. However, the text fields are always submitted when their inputs exist in the page, and some flow may rely on session values carrying across requests. Clearing only `dclativ` fixes the checkbox case without touching anything else. I also considered giving `dclativ` a default such as an "N" value. That would break the documented rule that callers tell null apart from any sent value.

The override calls `super.reset` first, then sets `dclativ` to null, and adds imports for `ActionMapping` and `HttpServletRequest`. `reset` is not a bean property, so reflection-based property checks over the form classes are unaffected. I also update the field's comment so it says why the null holds even for a reused form. A test should populate a form with `dclativ` set, call `reset` with null arguments, and assert that `getDclativ()` returns null while `getDccdesc()` keeps its value.

Example: a session form first receives `dclativ=S` and then a request with the box unticked. Today `getDclativ()` still returns "S" after the second request. With the override, it returns null. A request-scoped form, or a request that does send `dclativ=S`, gives the same result as before.

@@ -5,7 +5,10 @@
  */
 package br.com.weltelor.academico.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FormDisciplina extends ActionForm {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +31,9 @@
 	private String dcntaec;
 	
 	/**
-	 * Has no default, so it stays null when the request omits this parameter, and code reading it
-	 * must treat null apart from any value sent.
+	 * Has no default, so it stays null when the request omits this parameter, as an unticked
+	 * checkbox does; reset clears it so a form reused from session keeps no earlier value. Code
+	 * reading it must treat null apart from any value sent.
 	 */
 	private String dclativ;
 	
@@ -38,6 +42,15 @@
 	 */
 	public FormDisciplina() {
 		super();
+	}
+
+	/**
+	 * Clears dclativ before Struts populates the form. A browser sends no parameter for an
+	 * unticked checkbox, so without this a reused form would keep the last ticked value.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.dclativ = null;
 	}
 
 	/**
